Paging on the points detail screen is fragile. When the total number of records is an exact multiple of the page size, the next load-more gets an empty page, and today that is reported as "no data", so the empty state replaces rows the user is already looking at. A load-more that is still in flight when the list is refreshed can overwrite the fresh first page, and a second load-more fired mid-request skips or repeats a page. Loading more should stop cleanly at the end of the list, and a refresh should always win over an older request.

The presenter keeps the page number in mCurrentPage. getDetailList sets it to 1, getMore increments it, and both call getData. getData posts the counter as pageNum, with 0 mapped to "1", and PAGE_SIZE as pageSize. The success callback reads mCurrentPage again when the response arrives and hands the rows to the view together with that value. The error callback also reads the live counter: at page 1 or below it shows the network-error state, and above that it steps the counter back.

The first problem sits in the success branch. A missing data object, a missing pageInfo and an empty list all lead to onEmptyData, whatever page was asked for, and the comment says so outright. The activity decides whether more pages exist by checking whether the bound list is empty or shorter than PAGE_SIZE. Take 40 records. Pages 1 and 2 each come back with 20 rows, 20 is not below 20, so load-more stays available. getMore asks for page 3, the server returns an empty list, and the view is told the whole list is empty while it still shows 40 rows. That is a wrong state reached through ordinary use, not a rare edge.

The second problem is that nothing ties a response to the request that produced it. Say the counter is 2 and getMore moves it to 3, so pageNum "3" is posted. Before that answer arrives the user refreshes, which sets the counter to 1 and posts pageNum "1". If the page-3 answer arrives now, it is bound with mCurrentPage as it currently stands, which is 1, so the view probably treats those rows as a fresh first page. If it arrives after the page-1 answer, the refreshed list is replaced by page-3 rows labelled page 1. On the error side a stale page-3 failure sees a counter of 1 and shows the network-error state during a refresh that may well succeed. The third problem is the same race inside load-more alone: two getMore calls in quick succession move the counter from 2 to 4 before either answer arrives. Both callbacks then bind with 4, and page 3 is labelled wrongly or lost.

What I want is for the presenter to own the end-of-list state and its own request ordering. It should stop asking after a short page, treat an empty later page as the end of the list rather than an empty screen, refuse a second load-more while one is running, and drop answers to requests that a newer request has replaced.

For the end of the list I add a mHasMore flag. A non-empty page sets it to whether the page held at least PAGE_SIZE rows, which is the same threshold the activity already uses, so the two never disagree about where the list ends. Any empty answer clears it. getMore returns early when it is false. getDetailList sets it back to true before asking for page 1, and so does setCurrentPage, because jumping to a page by hand should not stay blocked by an earlier end-of-list. I also expose hasMore() so the screen could use it instead of its own size check, though nothing has to change there.

An empty later page needs a view callback that is not onEmptyData. The view interface has no "end reached" method, and adding one would mean changing the interface and the activity, which lie outside this class. The activity already handles an empty list passed to onBindScoreData as the end of paging, because of its ListUtils.isEmpty check, so the presenter hands it an empty list with the page number. That needs java.util.ArrayList imported. The diamond in argument position relies on Java 8 target typing, which the Android build probably has. A first page with no rows, where the pinned counter is 1 or 0, still goes to onEmptyData exactly as now. That keeps the "<= 1" bound the error branch already uses.

For ordering I could store the expected page and compare answers against it. But two different requests can carry the same page: a refresh sends 1, and so does an earlier first load that is still in flight. A serial number that every list request increments is unambiguous. Each callback captures its serial, and if the field has moved on by the time the callback runs, the callback returns at once. It does not hide the loading view, because the newer request showed it again and its own callback will hide it. It also shows no toast, because a failure nobody waits for any more should not interrupt the screen.

Dropping stale answers alone does not fix two getMore calls in a row. The first answer would be dropped as stale, the second would bind page 4, and page 3 would be skipped silently. So there is also a mLoading flag. getData sets it, any current callback clears it, and getMore ignores calls while it is set. getDetailList deliberately ignores mLoading: a refresh must always go through, and the serial makes the older request harmless. If the screen's load-more footer waits for a callback after every trigger, an ignored call could leave it spinning. That probably does not happen, because the trigger comes from the same scroll that started the running request, whose callback ends the spinner. Still, it has to be checked against the activity. I expose isLoading() beside hasMore().

Each request now also pins its counter in a final local. Both pageNum and the value passed to onBindScoreData come from it. The 0-to-"1" mapping stays as it is, and the view still receives the raw counter, 0 included, just as it does today when nothing races. In the error branch the decision to show onNetworkError uses the pinned value. The step-back still works on mCurrentPage. A callback that passes the serial check belongs to the newest request, so the counter still equals the pinned value there, and the existing example still holds: page 3 fails, the counter drops to 2, and the next getMore asks for 3 again.

The file header describes getMore as simply incrementing the counter. With the new early return and the dropped answers that is no longer accurate, so the header gains a sentence about both. The comments on getMore, in getData and in the empty branch change to match, and the javadoc on mHasMore mentions that setCurrentPage re-enables load-more.

getIntroData is untouched. It uses a separate dialog and no paging state, and folding it into the serial would let a rule lookup cancel a list load.

Here is what a test should pin down. With 40 rows served as two pages of 20 and an empty third page, the second getMore binds an empty list for page 3, never calls onEmptyData, and a third getMore sends nothing. With a 7-row first page, the very next getMore sends nothing. A getMore followed by getDetailList, where the page-3 answer arrives after the page-1 answer, binds only page 1 and hides the loading view once. A stale failure produces no toast and no network error. Two getMore calls before any answer send exactly one request. A failed page 3 still rolls the counter back so that a retry asks for page 3.

@@ -3,6 +3,8 @@
  * number lives in mCurrentPage: getDetailList resets it to 1, getMore increments it, and both then
  * call getData, which posts that page and passes the rows with the page number to the view. A
  * failed later page steps the counter back, so the next getMore asks for the same page again.
+ * getMore does nothing while a list request runs or once a short or empty page ended the list,
+ * and an answer to a request that a newer one has replaced is dropped.
  * getIntroData is a separate GET that binds the first help entry under a loading dialog.
  */
 package com.gr.hj.module.mine.presenter;
@@ -18,6 +20,7 @@
 import com.gr.utils.ext.ListUtils;
 import com.gr.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
     //当前页
     private int mCurrentPage = 1;
     /**
+     * False once a page came back with fewer than PAGE_SIZE rows; getMore does nothing until
+     * getDetailList or setCurrentPage starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight; getMore does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every list request; a callback whose serial is no longer current is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Rows requested per page; sent as pageSize with every getData call.
      */
     public static final int PAGE_SIZE = 20;
@@ -49,6 +65,21 @@
      */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another page may exist, i.e. the last page loaded held PAGE_SIZE rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a list request is in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -64,48 +95,76 @@
 
     //获得积分详情列表数据
     public void getDetailList() {
-        // Starting over always asks for page 1, whatever page was reached before.
+        // Starting over always asks for page 1, whatever page was reached before, even while an
+        // older request runs; that request's answer is dropped.
         mCurrentPage = 1;
+        mHasMore = true;
         getData();
     }
 
     public void getMore() {
-        // Incremented before the request so the callback sees the page being loaded; onError
-        // undoes it if that load fails.
+        // Nothing to ask for after the last page, and a second request is not started while one
+        // is still running, so no page is skipped.
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        // Incremented before the request, which pins it; onError undoes it if that load fails.
         mCurrentPage++;
         getData();
     }
 
     public void getData() {
         mViewCallback.showPageLoadingView();
+        // Pinned per request: the callback reports the counter this request was sent with, and a
+        // request that a newer one has replaced is recognised by its serial.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // A counter of 0, reachable through setCurrentPage, is sent as page 1, e.g. counter 0
         // gives pageNum "1" and counter 3 gives "3".
-        params.put("pageNum", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        params.put("pageNum", requestPage == 0 ? "1" : "" + requestPage);
         params.put("pageSize", PAGE_SIZE + "");
         OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/userIntegral/userIntegralList", params, new GenericsCallback<ScoreInfoData>() {
             @Override
             public void onSuccess(ScoreInfoData response, int id) {
+                // A later request owns the list now; its own callback hides the loading view and
+                // binds the rows.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
-                // A missing data object, missing pageInfo or empty list all count as no data, so
-                // an empty later page also reaches onEmptyData.
+                // A missing data object, missing pageInfo or empty list all count as no data.
                 if (response.getData() == null || response.getData().getPageInfo() == null || ListUtils.isEmpty(response.getData().getPageInfo().getList())) {
-                    mViewCallback.onEmptyData();
+                    mHasMore = false;
+                    if (requestPage <= 1) {
+                        mViewCallback.onEmptyData();
+                    } else {
+                        // An empty later page only ends the list: the rows already shown stay and
+                        // the view gets an empty list for this page rather than the empty state.
+                        mViewCallback.onBindScoreData(new ArrayList<>(), requestPage);
+                    }
                     return;
                 }
-                // mCurrentPage is read when the response arrives, so the view gets the counter's
-                // value at that moment.
-                mViewCallback.onBindScoreData(response.getData().getPageInfo().getList(), mCurrentPage);
+                // A short page is the last one, so getMore stops asking after it.
+                mHasMore = response.getData().getPageInfo().getList().size() >= PAGE_SIZE;
+                mViewCallback.onBindScoreData(response.getData().getPageInfo().getList(), requestPage);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // A failure nobody waits for any more shows neither a toast nor an error state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMsg());
                 // Only a failed first page shows the network-error state; a failed later page
                 // keeps the shown rows and steps the counter back, e.g. getMore to page 3 fails,
                 // counter becomes 2, and the next getMore requests 3 again.
-                if (mCurrentPage <= 1) {
+                if (requestPage <= 1) {
                     mViewCallback.onNetworkError();
                 } else {
                     //分页加载失败
